In the second-level comment rows, the text for a reply to another user is built twice with the same code. The only difference is the colour of the target's name, and the start of the coloured range is a bare number in both places. Have that wording and range defined once, so they cannot drift apart. Rows must look exactly as they do now.

When `hasParent` is non-zero, the binding code chooses between two branches on `isParentLabel`. Both concatenate "回复", `targetNickname`, ": " and `content`, wrap the result in a `SpannableString`, and put a `ForegroundColorSpan` over the name. Only the colour resource differs: `R.color.c5` for 0 and `R.color.c2` for 1. The literal 2 passed to `setSpan` is really the length of the prefix, but nothing ties the two together. If someone rewords the prefix, they have to correct four occurrences of that number across two branches, and a missed one would colour the wrong characters without any error.

I keep the three-way condition where it is and move the text building into a private function, `buildReplyText`, which takes the entity and a colour resource id. I could instead compute the colour first and merge the two branches into a single `else`, but that would change a subtle case. At present, an `isParentLabel` that is neither 0 nor 1 matches no branch, so the text view is left untouched. A plain `else` would start setting text there. Keeping both conditions explicit preserves that gap, and each branch shrinks to one assignment that shows only what differs. Whether the gap is desirable is a separate question, and a refactoring should not settle it silently.

Inside the function the prefix becomes a local value, and the span bounds come from its length. Take a target named "Ann", content "hi" and `isParentLabel` 0. The present lines produce "回复Ann: hi" with c5 over [2, 5). The new lines produce the same string, and the span runs from `prefix.length`, which is 2, to 2 plus 3, so it is again [2, 5). With `isParentLabel` 1 the string and range are identical and the colour is c2. An empty name gives the range [2, 2) both before and after.

A null `targetNickname` needs some care. Today the string is concatenated first, and the `!!` throws when the span end is computed, before any text is assigned. I apply the `!!` once at the top of the function, so the same null pointer exception arises slightly earlier and the text view is still not touched. Null `content` is still handled by string concatenation, as it is now. The comments have to follow the code: the one above the condition should describe only the choice of colour, while the span example and the non-null requirement belong with the function.

A test should bind one reply with `isParentLabel` 0 and one with 1, then check the full string, the span's start and end, and its colour. It should also cover `hasParent` 0, which shows plain `content`, and an `isParentLabel` of 2, which must leave the existing text alone. `CommentDialog` only constructs the adapter and sets its click listener, so it needs no change.

@@ -134,28 +134,14 @@
             tvDelete.setVisibility(View.VISIBLE)
         }
         val tvCommentContent: TextView = holder.getView(R.id.tvCommentContent)
-        // When hasParent is non-zero, the text becomes "回复" + target name + ": " + content. The
-        // colour span starts at index 2, just past the two-character prefix, and covers the name.
-        // For example, a target named "Ann" is coloured over [2, 5). An isParentLabel of 0 colours
-        // the name c5, 1 colours it c2, and any other value sets no text.
+        // When hasParent is non-zero, the text names the reply target first. An isParentLabel of 0
+        // colours the name c5, 1 colours it c2, and any other value sets no text.
         if (replyEntity.hasParent == 0) {
             tvCommentContent.text = replyEntity.content
         } else if (replyEntity.isParentLabel == 0) {
-            var str: CharSequence = "回复" + (replyEntity.targetNickname) + ": " + (replyEntity.content)
-            val style = SpannableString(str)
-
-            val span_color = mContext.resources.getColor(R.color.c5)
-            val one_color = ForegroundColorSpan(span_color)
-            // targetNickname must be non-null here, or the !! throws.
-            style.setSpan(one_color, 2, 2 + replyEntity.targetNickname!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvCommentContent.text = style
+            tvCommentContent.text = buildReplyText(replyEntity, R.color.c5)
         } else if (1 == replyEntity.isParentLabel) {
-            var str: CharSequence = "回复" + (replyEntity.targetNickname) + ": " + (replyEntity.content)
-            val style = SpannableString(str)
-            val span_color = mContext.resources.getColor(R.color.c2)
-            val one_color = ForegroundColorSpan(span_color)
-            style.setSpan(one_color, 2, 2 + replyEntity.targetNickname!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvCommentContent.text = style
+            tvCommentContent.text = buildReplyText(replyEntity, R.color.c2)
         }
 
         val like_ll: LinearLayout = holder.getView(R.id.like_ll)
@@ -178,6 +164,20 @@
     }
 
     /**
+     * Builds "回复" + target name + ": " + content, with the name in the given colour resource. For
+     * example, a target named "Ann" is coloured over [2, 5). targetNickname must be non-null, or
+     * the !! throws.
+     */
+    private fun buildReplyText(replyEntity: ReplyEntity, colorRes: Int): CharSequence {
+        val prefix = "回复"
+        val targetNickname = replyEntity.targetNickname!!
+        val style = SpannableString(prefix + targetNickname + ": " + replyEntity.content)
+        val nameColor = ForegroundColorSpan(mContext.resources.getColor(colorRes))
+        style.setSpan(nameColor, prefix.length, prefix.length + targetNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
+    /**
      * 2级评论删除、点赞点击监听
      */
     interface ChildItemViewClick {
